When the server reports success but the payload is missing or is not the expected model, the service details screen crashes with a ClassCastException or receives null in its success callback. This applies to loading a service, adding it to the cart and removing it from the cart. Such replies should be reported through the matching failure callback, like any other failed request, instead of crashing the screen or feeding it empty data.

Three of the four success branches in this presenter trust the payload without checking it. getServiceDetails and addServiceToCart cast responseObject.getData() straight to Services, and deleteServiceFromCart casts it to CartDelete, as soon as isSuccess() is true. The doc comment on getServiceDetails even admits it: any other type throws ClassCastException. A reply that says success but carries an error object, a list, or nothing has two outcomes today. If the payload is the wrong type, the cast throws inside the callback, probably on the main thread, and most likely takes the activity down. If the payload is null, the cast succeeds and the view gets a null Services or CartDelete that it will probably dereference.

The fix is to check the payload with instanceof before the cast in all three success branches. When the check fails, I send the reply to the failure callback that the same request already uses for server-side and network failures. So getServiceDetails goes to onFailedResult, addServiceToCart to onAddServiceFailedResult, and deleteServiceFromCart to onDeleteServiceFailedResult. instanceof is false for null, so one check covers both the wrong-type case and the missing-payload case. I considered catching ClassCastException around the cast instead. That would still pass null through to the view and would hide the problem behind exception handling. deleteService never reads getData, so it stays as it is.

For the error text I don't reuse responseObject.getMessage(). On a successful reply that string is probably a success message, and showing it as an error would mislead the user. A single private constant holds a fixed message that all three branches share. The callbacks stay the same, and so does their order: the onFinish methods are untouched, so the loading state still clears the same way as long as ApiMethods calls onFinish after onResponse, which it probably does. The doc comment on getServiceDetails no longer holds and has to be rewritten to describe the new behaviour.

Two examples. Suppose a getServiceDetails reply has success true and data null. Today the view gets onSuccessResult(responseObject, null). With the check it gets onFailedResult("Unexpected response from server") and then onRequestFinish. Now suppose an addServiceToCart reply has success true and its data is a CartDelete. Today the cast to Services throws ClassCastException. With the check the view gets onAddServiceFailedResult with the same fixed message, and then onAddServiceRequestFinish.

A test should drive each of the three callbacks with a successful ResponseObject carrying null, one carrying a mismatched type, and one carrying the right type. It should assert that the first two reach only the failure method for that request and the third reaches only the success method with the same instance. Callers such as the activity need no change: for well-formed replies they receive exactly what they receive today.

@@ -30,9 +30,11 @@
         this.mActivity = mActivity;
     }
 
+    private static final String UNEXPECTED_DATA_MESSAGE = "Unexpected response from server";
+
     /**
-     * Fetches one service by id; getData is cast to Services without a check, so any other type
-     * would throw ClassCastException.
+     * Fetches one service by id; a successful reply whose getData is missing or not a Services is
+     * reported through onFailedResult instead of being cast.
      */
     public void getServiceDetails(int serviceId){
         new ApiMethods(mActivity,true).jsonGetServiceDetails(serviceId, new UniversalCallBack() {
@@ -41,7 +43,11 @@
                 // A reply with success false carries its reason in getMessage, which goes to the
                 // same error callback as a network failure.
                 if (responseObject.isSuccess()){
-                    view.onSuccessResult(responseObject, (Services) responseObject.getData());
+                    if (responseObject.getData() instanceof Services) {
+                        view.onSuccessResult(responseObject, (Services) responseObject.getData());
+                    } else {
+                        view.onFailedResult(UNEXPECTED_DATA_MESSAGE);
+                    }
                 }else {
                     view.onFailedResult(responseObject.getMessage());
                 }
@@ -93,7 +99,11 @@
             @Override
             public void onResponse(ResponseObject responseObject) {
                 if (responseObject.isSuccess()){
-                    view.onAddServiceSuccessResult(responseObject, (Services) responseObject.getData());
+                    if (responseObject.getData() instanceof Services) {
+                        view.onAddServiceSuccessResult(responseObject, (Services) responseObject.getData());
+                    } else {
+                        view.onAddServiceFailedResult(UNEXPECTED_DATA_MESSAGE);
+                    }
                 }else {
                     view.onAddServiceFailedResult(responseObject.getMessage());
                 }
@@ -120,7 +130,11 @@
             @Override
             public void onResponse(ResponseObject responseObject) {
                 if (responseObject.isSuccess()){
-                    view.onDeleteServiceSuccessResult(responseObject, (CartDelete) responseObject.getData());
+                    if (responseObject.getData() instanceof CartDelete) {
+                        view.onDeleteServiceSuccessResult(responseObject, (CartDelete) responseObject.getData());
+                    } else {
+                        view.onDeleteServiceFailedResult(UNEXPECTED_DATA_MESSAGE);
+                    }
                 }else {
                     view.onDeleteServiceFailedResult(responseObject.getMessage());
                 }
